The map screen accepts any coordinate string that parses as a number, even when it is not a real position. "NaN", "Infinity", or a latitude such as 123.4 (often a sign that latitude and longitude have been swapped) all get through. The map is then centred on a point that does not exist, and a marker is placed there. Such POIs should be treated like ones with missing or non-numeric coordinates: the map opens at its usual zoom with no centre and no marker. Only finite values within the valid latitude and longitude ranges should place a marker.

Today `onViewCreated` sets up the map view and sets the zoom to 18. It then reads the POI from the arguments and runs `Double.parseDouble` on `poi.MapLatitude` and `poi.MapLongitude` inside a try block that catches `RuntimeException`. If either call throws, the method returns early and the map stays uncentred and unmarked. That covers a null string, a non-numeric string and a null POI. The last case works because the dereference of `poi` throws a `NullPointerException` inside the same try block.

The gap is in what `parseDouble` accepts without throwing. It happily returns `NaN` for "NaN" and infinity for "Infinity". It also returns any magnitude at all, so "123.4" comes back as 123.4 even though no latitude exceeds 90 degrees. Each of these values flows straight into `new GeoPoint(latitude, longitude)`. That point is passed to `mapController.setCenter` and used as the marker position. With `NaN` the projection maths probably yields `NaN` pixel positions, so the map is centred nowhere sensible and the marker cannot be drawn. With an out-of-range latitude the map library probably clamps or wraps the value, and the user sees a marker somewhere misleading. The code already states the rule that bad coordinates leave the map unmarked; it just applies that rule only to values that fail to parse.

I want one check per coordinate that answers a single question: is this a usable value? A small private static helper, `parseCoordinate`, takes the string and a limit. It returns a `Double`, or null when the string is null, does not parse, is not finite, or lies outside the closed range from minus the limit to plus the limit. The limits become two constants, 90 for latitude and 180 for longitude, so the numbers are named rather than scattered. The calling code then needs only a null check on the two results before it builds the `GeoPoint`. Auto-unboxing turns the two `Double` values back into the primitives the constructor takes.

I could keep the existing try/catch and add range checks after it. But then two separate mechanisms would decide validity: an exception for unparseable text and an if statement for the rest. Moving everything into the helper keeps the decision in one place. It also lets the catch narrow to `NumberFormatException`, which is what `parseDouble` actually throws for bad text. I also considered correcting swapped coordinates automatically when the latitude is out of range but the longitude would fit. I reject that. It guesses at the data, and a wrong guess puts a confident marker in the wrong country. Leaving the map unmarked is the behaviour the comments already promise for bad input.

Narrowing the catch removes the implicit handling of a null POI, because `poi.MapLatitude` would now be read outside any try block. To keep that case behaving as it does today, the helper receives the strings only after an explicit check that `poi` is not null, with an early return otherwise. The helper also returns null for a null string itself, so a POI whose coordinate fields are unset still ends with an unmarked map rather than a crash. Both of these only preserve today's outcome; they are needed so the fix does not regress those cases.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legitimate positions and stay accepted. Negative values are handled by comparing against minus the limit, not by taking an absolute value, which reads more directly. `parseDouble` already ignores surrounding whitespace, so " 52.37 " keeps working without extra trimming. Zero stays valid; I am not going to treat 0,0 as "missing", since that would be a product decision rather than a bug fix.

Some comments need updating alongside the code. The header comment says the map is centred "only if both parse", which becomes incomplete. The comment above the parsing says a null or non-numeric value leaves the map unmarked; it should now also list non-finite and out-of-range values. The "Reached only when both values parsed" remark should say both values are valid. The note on the zoom being set first should mention invalid coordinates as another reason the map can stay unmarked.

Two examples show the difference. With "52.37" and "4.89", the old code centres on (52.37, 4.89) and places the marker there; the new code does exactly the same, because both values are finite and in range. With "123.4" and "4.89", the old code builds a `GeoPoint` with latitude 123.4, centres on it and draws a marker. The new helper returns null for the latitude because 123.4 is above 90, so the method returns after the zoom is set and the map opens unmarked at zoom 18. "NaN" for either field behaves the same way as the second example under the new code.

A test of the helper should pin down the boundaries and the rejections. It should check that 90, -90, 180 and -180 are accepted with their matching limits, and that 90.0001 and -180.5 are rejected. "NaN", "Infinity" and "-Infinity" should be rejected, as should null and "abc". An ordinary value such as "4.89" should come back unchanged. At fragment level, a POI with an out-of-range latitude should end up with no overlay added to the map view, and a valid POI should end up with exactly one.

Nothing outside this class needs to change. `newInstance` and the "poi" argument key stay as they are. For every POI with valid coordinates, the map shows the same centre, zoom and marker as before.

@@ -2,7 +2,8 @@
  * Shows an OpenStreetMap map centred on one POI with a single custom marker. The POI arrives as a
  * Parcelable argument. onViewCreated first sets up the map view with the standard tile source,
  * zoom buttons, pinch zoom and zoom level 18. It then parses the POI's string coordinates and,
- * only if both parse, centres the map and adds an icon overlay holding the marker.
+ * only if both parse to finite values within the valid latitude and longitude ranges, centres the
+ * map and adds an icon overlay holding the marker.
  */
 package com.norvitix.snap.activity.sr2;
 
@@ -29,6 +30,11 @@
 
   public static final String TAG = "Sr2OpenStreetMapFragment";
 
+  // Largest absolute latitude a map position can have, in degrees.
+  private static final double MAX_LATITUDE = 90.0;
+  // Largest absolute longitude a map position can have, in degrees.
+  private static final double MAX_LONGITUDE = 180.0;
+
   public static Sr2OpenStreetMapFragment newInstance(PoiModel poi) {
     Sr2OpenStreetMapFragment fragment = new Sr2OpenStreetMapFragment();
     Bundle args = new Bundle();
@@ -52,24 +58,26 @@
 
     // The controller is cast to the concrete MapController class before use.
     final MapController mapController = (MapController) mapView.getController();
-    // Zoom is set before the coordinates are parsed, so a map that stays unmarked still opens at
-    // this level.
+    // Zoom is set before the coordinates are parsed, so a map that stays unmarked because its
+    // coordinates are missing or invalid still opens at this level.
     mapController.setZoom(18);
 
     if (getArguments() != null) {
       PoiModel poi = getArguments().getParcelable("poi");
 
-      // Coordinates arrive as strings. A null or non-numeric value leaves the map uncentred and unmarked.
-      double latitude;
-      double longitude;
-      try {
-        latitude = Double.parseDouble(poi.MapLatitude);
-        longitude = Double.parseDouble(poi.MapLongitude);
-      } catch (RuntimeException e) {
+      if (poi == null) {
         return;
       }
 
-      // Reached only when both values parsed; the same point is used as the map centre and the
+      // Coordinates arrive as strings. A null, non-numeric, non-finite or out-of-range value leaves
+      // the map uncentred and unmarked.
+      Double latitude = parseCoordinate(poi.MapLatitude, MAX_LATITUDE);
+      Double longitude = parseCoordinate(poi.MapLongitude, MAX_LONGITUDE);
+      if (latitude == null || longitude == null) {
+        return;
+      }
+
+      // Reached only when both values are valid; the same point is used as the map centre and the
       // marker position, so the marker starts in the middle of the view.
       GeoPoint center = new GeoPoint(latitude, longitude);
       mapController.setCenter(center);
@@ -88,4 +96,27 @@
 
     }
   }
+
+  /**
+   * Parses one coordinate string and checks that it lies within [-limit, limit].
+   * Returns null for a null, non-numeric, non-finite or out-of-range value.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    if (parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
+  }
 }
